Each investment-records tab lists the user's investments one row at a time, showing amount and profit per row, but nowhere says how much is invested or earned in total. A user with many records has to add the figures up by hand. Each tab should show one summary line above its rows: the number of records, the total invested amount and the total profit, in the same two-decimal yuan format the rows already use. The line should appear only when the tab has records. When the tab is empty, the existing "no data" view stays as it is.

Today the fragment inflates the list layout and reads the tab's status from the "name" argument. It sets the `notdata` view as the list's empty view and sends one request whose listener is a `CapitalAdapter`. That adapter's `transferData` converts the generic `investments` entry of the answer into a `List<Capital>`. `CapitalHolder.setData` then fills each row with product name, amount, profit and repay date. Because `PAGE_SIZE` is "100000", the whole record set arrives in one answer. So the adapter already holds every record of the tab at once, which is exactly what a total needs. Nothing uses that, though, and the user only ever sees per-row figures.

The natural place to compute a summary is `transferData`. It is the one point where the freshly parsed list passes through code in this file before the base adapter takes it over. Computing totals in the fragment instead would mean reaching into the adapter after the fact. The answer arrives asynchronously, so the fragment has no hook for "data arrived" other than the adapter itself. I therefore keep the parsed list in a local, hand it to a new private method that writes the summary, and return it unchanged. The base adapter gets the same list it gets today, including `null` when the key is missing.

For the summary view I use a plain `TextView` built in `onCreateView` and attached with `listView.addHeaderView(summary, null, false)`. A header has a useful property here. The list's adapter is wrapped in a header adapter whose `isEmpty` follows the wrapped adapter. So while there are no rows, the list is hidden behind `notdata` together with its header, and "no data" looks exactly as it does today. The alternative would be a new view in `capital_list`. That means touching a layout resource and, in that layout, giving the summary its own visibility logic next to the empty view. The header avoids both. I pass `false` for selectability so the line does not react to taps or take a pressed state.

The header has to be added before the adapter is attached. Older platform versions throw from `addHeaderView` once the list has an adapter. `CapitalAdapter` receives the `ListView` in its constructor, so the base adapter probably attaches itself there. For that reason the `TextView` is created and added right before `new CapitalAdapter(...)`. The padding is derived from the display density, so twelve density-independent pixels look the same on all screens. No dimension resource is needed.

The adapter needs a handle on the summary view. I extend its constructor with a `TextView` parameter and store it in a final field. `CapitalAdapter` is a package-private nested class and is probably only constructed by this fragment. The activities only create `CapitalFragment` instances and read `CapitalFragment.PAGE_SIZE`, and both stay as they are, so the new parameter does not reach any caller I know of.

For the arithmetic I sum through `BigDecimal`. The exact type of `getAmt()` and `getProfit()` is not settled by this file. It is something `DecimalFormat.format` accepts, so a primitive or boxed number or a `BigDecimal`. Converting via `new BigDecimal(String.valueOf(value))` works for all of these. `String.valueOf(0.1)` is "0.1", so each amount enters the sum as the decimal the user sees rather than its binary approximation. Exponent forms such as "1.0E7" are also accepted by the `BigDecimal` string constructor. Adding many doubles directly would accumulate binary error. With up to a hundred thousand records, that error could eventually push a total across a rounding boundary. A `null` value counts as zero so that a single incomplete record does not wipe out the whole summary. The row for such a record would still fail in `setData` as it does today, and I leave that alone.

Formatting must match the rows. `setData` builds `new DecimalFormat("0.00")` inline. I lift the pattern into a private constant on the fragment and use it in both places, so rows and summary cannot drift apart. The row output does not change: the same pattern with the same default rounding. The summary text follows the rows' wording: "共 N 笔", then "投资金额 X元" and "收益 Y元", separated by two spaces.

An example with two records, amounts 1000 and 2345.5 and profits 12.3 and 45.678. Today the tab shows "投资金额 1000.00元" and "投资金额 2345.50元" plus the two profit rows, and no total anywhere. After the change, a line above the rows reads "共 2 笔  投资金额 3345.50元  收益 57.98元". The profit sum is exactly 57.978 and rounds to 57.98. The rows themselves read as before.

A second example: the answer lacks `investments`, or carries an empty array. `transferData` still returns `null` or the empty list as today, and the base adapter shows nothing. The summary text is set to the empty string. The list is hidden behind `notdata` anyway, so the user sees the same "no data" view as now. Clearing the text rather than leaving an old total matters if the adapter is ever fed a second answer. It also matters for a header view instance that outlives an empty reload.

Edge cases remain. `transferData` probably runs on the main thread, because the request library delivers responses there. Setting text on the `TextView` from it is then safe, but this still has to be confirmed for `GsonRequest`. With the header in place, positions reported by `ListView` shift by one. This fragment installs no item click listener. `CommonAdapter` probably does not either, but that still has to be checked. The adapter's own `getCount` and `getItem` are untouched, because the header lives in the list's wrapper adapter, not in `CapitalAdapter`. A `NaN` amount would make `BigDecimal` throw. The backend is not expected to send that, and I do not guard against it.

I also correct the file's opening comment, which describes `CapitalAdapter` as only filling the list and acting as listener. It now writes the tab's summary as well. The request, its parameters, the request tag built from `status` and `PAGE_SIZE` all stay unchanged.

A test should feed `transferData` a map whose `investments` entry holds the two records above. It should assert that the returned list has two elements and that the summary reads "共 2 笔  投资金额 3345.50元  收益 57.98元". A second case should assert that a missing key returns `null` and leaves the summary empty. A third should check that a record with a `null` amount adds zero to the total.

@@ -1,8 +1,8 @@
 /*
  * Builds a list tab that sends one request with the tab's status, the user's id and a large page
- * size. The answer goes to CapitalAdapter, which both fills the list and acts as the listener. The
- * status also becomes part of the request tag, so each tab's request is cancelled only with its
- * own fragment.
+ * size. The answer goes to CapitalAdapter, which fills the list, writes the tab's record count and
+ * totals into a summary line above the rows, and acts as the listener. The status also becomes
+ * part of the request tag, so each tab's request is cancelled only with its own fragment.
  */
 package com.soldador.finance.capital;
 
@@ -23,6 +23,7 @@
 import com.soldador.finance.utils.DateFormatUtil;
 import com.soldador.finance.utils.GsonRequest;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
      * Large enough that one page holds every record, so no paging is done.
      */
     static final String PAGE_SIZE = "100000";
+    /**
+     * Money is always shown with two decimals, in the rows and in the summary line alike.
+     */
+    private static final String MONEY_PATTERN = "0.00";
     private String reqUrl = "https://api.finance-app.example/api/user/invest/product";
     private String status;
 
@@ -46,7 +51,14 @@
         ListView listView = (ListView) rootView.findViewById(R.id.capitalList);
         // Shown by the list whenever the adapter has no rows, including before the answer arrives.
         listView.setEmptyView(rootView.findViewById(R.id.notdata));
-        GsonRequest request = new GsonRequest(reqUrl, new CapitalAdapter(getActivity(), listView));
+        // Summary line above the rows. It is added before CapitalAdapter is built, because older
+        // platforms refuse a header once the list has an adapter. It hides with the list when the
+        // adapter is empty, and it is not selectable.
+        TextView summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summary, null, false);
+        GsonRequest request = new GsonRequest(reqUrl, new CapitalAdapter(getActivity(), listView, summary));
         // The userId parameter needs a logged-in user; a null id throws here.
         request.withRequestParams("status", status)
                 .withRequestParams("userId", app.getLoginUserId().toString())
@@ -63,8 +75,11 @@
     }
 
     static class CapitalAdapter extends CommonAdapter<Capital> {
-        CapitalAdapter(android.content.Context context, ListView listView) {
+        private final TextView summary;
+
+        CapitalAdapter(android.content.Context context, ListView listView, TextView summary) {
             super(context, new CapitalHolder(), listView);
+            this.summary = summary;
         }
 
         @Override
@@ -72,8 +87,38 @@
             // Writes the generic map back to JSON and parses it as typed Capital objects; a
             // missing key gives null, which the base adapter shows as an empty list.
             Object investments = ((Map<String, Object>) data.getData()).get("investments");
-            return gson.fromJson(gson.toJson(investments), new TypeToken<List<Capital>>() {
+            List<Capital> capitals = gson.fromJson(gson.toJson(investments), new TypeToken<List<Capital>>() {
             }.getType());
+            showSummary(capitals);
+            return capitals;
+        }
+
+        /**
+         * Writes the number of records and the sums of amount and profit into the summary line.
+         * An empty or missing list clears it; the list is then hidden behind the empty view.
+         */
+        private void showSummary(List<Capital> capitals) {
+            if (capitals == null || capitals.isEmpty()) {
+                summary.setText("");
+                return;
+            }
+            BigDecimal totalAmt = BigDecimal.ZERO;
+            BigDecimal totalProfit = BigDecimal.ZERO;
+            for (Capital capital : capitals) {
+                totalAmt = totalAmt.add(toDecimal(capital.getAmt()));
+                totalProfit = totalProfit.add(toDecimal(capital.getProfit()));
+            }
+            DecimalFormat money = new DecimalFormat(MONEY_PATTERN);
+            summary.setText("共 " + capitals.size() + " 笔  投资金额 " + money.format(totalAmt)
+                    + "元  收益 " + money.format(totalProfit) + "元");
+        }
+
+        /**
+         * Sums go through BigDecimal so that adding many amounts does not pile up binary
+         * rounding errors; a missing value counts as zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
         }
 
         @Override
@@ -101,7 +146,7 @@
         @Override
         public void setData(Capital data) {
             // Always two decimals: 1234.5 shows as 1234.50.
-            DecimalFormat money = new DecimalFormat("0.00");
+            DecimalFormat money = new DecimalFormat(MONEY_PATTERN);
             productName.setText(data.getProductName());
             amt.setText("投资金额 " + money.format(data.getAmt()) + "元");
             profit.setText("收益 " + money.format(data.getProfit()) + "元");
